The two Package constructors repeat the same parameter descriptions, and both point callers at every GL_COLORFORMAT_XXX constant although only RGBA and I420 are accepted. Describe the parameters once, make the accepted formats clear and the check easier to read, with construction behaving exactly as now.

The shorter constructor only calls this(false, width, height, fps, colorfmt), yet it carries its own copy of the four parameter descriptions that the longer one also has. Both copies say to see GL_COLORFORMAT_XXX for the format, which is misleading: the check in the longer constructor lets through only GL_COLORFORMAT_RGBA and GL_COLORFORMAT_I420. The true rule sits in an inline comment above a negated condition, where someone reading the constructor's documentation does not meet it.

I want the longer constructor to own the description. The shorter one then needs only to say that it is the keepaspect false case and link across. I move the format rule into a small private predicate, isSupportedFormat, phrased positively, so the constructor reads as a plain refusal of unsupported formats, and the remark about NV12 and NV21 lives beside the rule it explains. Dropping the NV12 and NV21 constants would also end the confusion, but they are public and other code may refer to them. Letting those formats through is a change in behaviour that depends on the native library, so it does not belong here.

The new condition is the exact negation of the positive rule. With colorfmt 1 (NV12), the present test finds it different from both accepted constants and throws; afterwards isSupportedFormat(1) is false and the same IllegalArgumentException is thrown. With colorfmt 4 (I420), the present test fails on its second half and construction goes on to PackageTexture_Init; afterwards isSupportedFormat(4) is true and the same call is made with the same arguments. An undefined value such as 3 is still refused.

The check has to stay ahead of PackageTexture_Init, so that a bad format never reaches native code. I leave the exception text alone, including its GL_COLORFOMAT_XXX spelling, since this is meant to be invisible to callers. A test worth having would pin that 1, 2 and 3 throw from both constructors; checking that 0 and 4 succeed probably needs the native library present.

@@ -22,11 +22,8 @@
  	private Pointer handler;
 
 	/**
-	 *
-	 * @param width 图像宽度
-	 * @param height 图像高度
-	 * @param fps 用于重采样
-	 * @param colorfmt 图像格式，见GL_COLORFORMAT_XXX
+	 * 等同于keepaspect为false的构造函数，参数说明见
+	 * {@link #Package(boolean, int, int, int, int)}
 	 */
 	public Package(int width, int height, int fps, int colorfmt) {
 		this(false, width, height, fps, colorfmt);
@@ -38,15 +35,21 @@
 	 * @param width 图像宽度
 	 * @param height 图像高度
 	 * @param fps 用于重采样
-	 * @param colorfmt 图像格式，见GL_COLORFORMAT_XXX
+	 * @param colorfmt 图像格式，仅支持GL_COLORFORMAT_RGBA和GL_COLORFORMAT_I420
 	 */
 	public Package(boolean keepaspect, int width, int height, int fps, int colorfmt) {
-		// Only RGBA (0) and I420 (4) get through; NV12 (1) and NV21 (2) throw here even though
-		// they have constants.
-		if (colorfmt != GL_COLORFORMAT_RGBA && colorfmt != GL_COLORFORMAT_I420) {
+		if (!isSupportedFormat(colorfmt)) {
 			throw new IllegalArgumentException("format should be GL_COLORFOMAT_XXX");
 		}
 		handler = PackageBridge.INSTANCE.PackageTexture_Init(keepaspect, width, height, fps, colorfmt);
+	}
+
+	/**
+	 * Only RGBA (0) and I420 (4) are accepted; NV12 (1) and NV21 (2) are not, even though they
+	 * have constants.
+	 */
+	private static boolean isSupportedFormat(int colorfmt) {
+		return colorfmt == GL_COLORFORMAT_RGBA || colorfmt == GL_COLORFORMAT_I420;
 	}
 
 	public boolean Pack(int index, byte[] data, int size) {
